Long-pressing Share is meant to show the ad setup for checking, but the toast only shows the first entry of the priority, full-screen id and banner id tables. Any fallback networks configured after it cannot be checked on a device. The toast should list every configured setup.

The Share long-press listener builds a fresh AD_Manager and reads index 0 of aryAD_Priority, aryAD_Banner_id and aryAD_Full_id. The toast is "priority (FullAdShowPageCount)", then "F:" with the full id, then "B:" with the banner id. The priority table exists so that later entries can take over when the first one fails, yet nothing on this diagnostic screen ever shows them. A wrong id in the second slot therefore goes unnoticed until that fallback is actually needed.

I want to keep the first block exactly as it is now, with the same text, the page count in brackets and the same order, so that anyone used to reading this toast sees nothing different at the top. After it I loop from index 1 to the end of aryAD_Priority. For each entry I add a new line with the priority name, then its "F:" and "B:" lines in the same style. I considered putting an index number on every entry, but that would change the first block, and the order of the blocks already shows the position. I build the text with string concatenation, as the rest of this listener already does. The toast stays Toast.LENGTH_LONG.

The three tables are separate arrays, and I cannot be sure they always have the same length. So each id lookup checks its own array's length before indexing, and a missing id is simply left out rather than throwing. Reading index 0 still fails on an empty priority table, exactly as it does today, because I am not changing that behaviour. The file header lists what the long presses show and mentions only "the first ad setup", so that phrase has to change to match.

For example, suppose the priority table holds two entries, A and B, and the page count is 3. Today the toast shows "A (3)", "F:" with A's full id and "B:" with A's banner id, and stops there. With the change, the same three lines come first, then "B" on its own line and B's F: and B: lines. With a single entry the output is identical to today's. A test should pin down that the first block is unchanged and that a short id table does not crash the long press.

@@ -1,7 +1,8 @@
 /*
  * Adds hidden diagnostics and an ad switch to the base main menu dialog. Plain taps on About, More
  * Apps, Rate and Share increase ADOFF_State and then go to the caller's listeners. Long presses
- * show toasts with the screen size, ad flags, the tap count or the first ad setup, and a long hold
+ * show toasts with the screen size, ad flags, the tap count or every configured ad setup (the
+ * first one with the full-screen page count), and a long hold
  * on Rate can turn ads off. super.ProcEvent runs first, so these listeners replace any that it set
  * on the same buttons.
  */
@@ -111,6 +112,16 @@
 				String Banner_Id = objAD_Manager.aryAD_Banner_id[0];
 				String Full_Id = objAD_Manager.aryAD_Full_id[0];
 				String Msg = AD_Priority + " ("  + objAD_Manager.FullAdShowPageCount + ")\n" + "F:" + Full_Id + "\n" + "B:" + Banner_Id;
+				// List the fallback setups after the first one; the id tables may be shorter
+				// than the priority table, so each id is only shown when it exists.
+				for (int i = 1; i < objAD_Manager.aryAD_Priority.length; i++)
+				{
+					Msg += "\n" + objAD_Manager.aryAD_Priority[i];
+					if (i < objAD_Manager.aryAD_Full_id.length)
+						Msg += "\n" + "F:" + objAD_Manager.aryAD_Full_id[i];
+					if (i < objAD_Manager.aryAD_Banner_id.length)
+						Msg += "\n" + "B:" + objAD_Manager.aryAD_Banner_id[i];
+				}
 				Toast toast = Toast.makeText(mContext, Msg, Toast.LENGTH_LONG);
 				toast.show();
 				return true;
